The tests for the background receiver cover only half of what it promises. Delivery on the main thread is checked only for a TaskCallback; nothing checks that a ResponseListener also gets its Response on the main thread. The cancel case is documented as covering "a callback or a listener", but it only uses a listener, so a cancelled task that still calls onPostExecute would go unnoticed. Both paths, delivery and dropping after cancel, should be pinned down for both kinds of receiver. The shared waiting steps should not be copied from test to test.

The test drives SDMAsyncReceive with an SDMFunction that records the thread it runs on, counts down `started`, blocks on a supplied latch, counts down `applied` and returns Response(200, text). A TaskCallback records its pre and post calls with their threads. The first test, deliversOnMainThread, waits for three entries and expects "pre on main", "apply ok in background" and "post ok on main". The second, nothingAfterCancel, builds the task with an inline ResponseListener that records "received". It cancels the task once the function has started, lets the function finish, waits for the result to be posted, idles the main looper and expects only the apply entry.

Two cases are missing. The ResponseListener constructor is only used in the cancel test, where the listener must stay silent. So nothing shows that a listener is ever called at all, or that it is called on the main thread rather than from the background thread where the function ran. The doc comment on nothingAfterCancel says a cancelled task "hands nothing on, to a callback or a listener". Only the listener half is exercised. A receiver could drop the listener call on cancel but still run onPostExecute, and both tests would pass. These are the two gaps I want to close: a positive listener test and a cancel test with a TaskCallback.

The thread check is currently written out three times, in apply, onPreExecute and onPostExecute. It compares Looper.myLooper() with Looper.getMainLooper() and picks " on main" or " in background". A recording listener would need a fourth copy. I am pulling it into a small static `where()` helper so all four entries use the same wording. The recorded strings do not change: apply still yields "apply ok in background" and pre still yields "pre on main", so the existing expected lists stay as they are.

The listener becomes a field next to `callback`. It records "received " plus the Response message plus `where()`. For the function's input "ok" on the main thread, it records "received ok on main". I considered leaving the inline listener in nothingAfterCancel and writing a second one for the new test. That would give two listeners with different texts ("received" against "received ok on main") for the same event. A shared field is simpler. The cancel test still asserts the exact list containing only "apply ok in background". Any call to the listener, whatever its text, adds an entry and fails the assertion, so the check is no looser. The comment there about no "received" from the listener stays true.

The new listener test mirrors deliversOnMainThread. It starts the task with a latch of count 0, so the function passes straight through. It waits until two entries are recorded, then expects "apply ok in background" followed by "received ok on main". The count is two, not three, because a ResponseListener has only onResponseReceived: the anonymous listener in the current test overrides just that method. There is no start notification to record. If the receiver called the listener from the background thread, the entry would read "received ok in background" and the assertion would fail. That is the point of the test. If it never called the listener, waitUntil would give up with "the response".

For the cancel case with a callback, I reuse the sequence of nothingAfterCancel. Start the task, await `started`, call cancel(false), release `go`, then wait for the posted result and run it. In nothingAfterCancel that last stage is three steps: await `applied`, poll the main looper shadow up to 100 times at 20 ms while it is idle, then idle(). Copying that loop into a second test invites the two copies to drift. So it moves into a private `runPostedResult()` that throws InterruptedException and keeps the same bound, sleep and assertion on `applied`. nothingAfterCancel calls it in place of the inline steps, and its behaviour is unchanged.

The expected list for the callback case differs from the listener case. onPreExecute runs on start, before the cancel. In deliversOnMainThread "pre on main" is recorded before the background apply entry, so pre is probably run synchronously from start() on the main thread. The cancelled task should therefore record "pre on main" and "apply ok in background" and nothing more. With the current receiver, if cancellation is honoured, that is what appears. If onPostExecute slipped through, a third entry "post ok on main" would appear after idle() and the test would catch it. I also assert task.isCancelled(), as the listener test does, so a cancel that silently did nothing cannot pass by accident.

One edge I checked is the timing of `started`. The function counts it down right after recording its apply entry. By the time the test cancels, that entry is already in `calls` and the task is genuinely in progress. That is why the cancel hits a running task and not a pending one. cancel(false) does not interrupt, so the function never records "interrupted". It returns normally, and `applied` reaches zero before the result is posted. The polling loop therefore has something to wait for. If the receiver posted nothing at all for a cancelled task, the loop would simply run out after its 100 rounds. idle() would then find nothing, and the assertion would still hold, which is the correct outcome.

Since `started` and `applied` are instance fields and JUnit creates a fresh instance per test, each new test starts with both latches at count 1, as the existing field comment says. That comment still holds. `calls` is also fresh per test, so the two-entry wait in the listener test cannot be satisfied by entries left over from another test.

Beyond the two new tests, several comments need updating. The header gains a sentence describing what the listener records. The doc on nothingAfterCancel narrows to the listener, because the callback half now has its own test whose doc states what it checks: pre is still heard, post never is. Nothing outside this test class changes. The receiver's constructors, start, cancel and isCancelled are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Checks SDMAsyncReceive: it runs an SDMFunction in the background and reports the Response on the
  * main thread, to a TaskCallback or a ResponseListener. The test function records which thread it
  * runs on, counts down started, blocks on a latch the test supplies, counts down applied, and
- * returns Response(200, text). The callback records its pre and post calls with their threads.
+ * returns Response(200, text). The callback records its pre and post calls with their threads, and
+ * the listener records the Response it receives with its thread.
  * calls is a synchronized list because the background thread and the main thread both write to it.
  */
 package com.soldelin.sdm.util;
@@ -33,12 +34,17 @@
      */
     private final CountDownLatch started = new CountDownLatch(1), applied = new CountDownLatch(1);
 
+    /** Names the thread the caller runs on, as the recorded entries spell it. */
+    private static String where() {
+        return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background";
+    }
+
     private SDMFunction<String, Response> function(final CountDownLatch go) {
         // "ok" is the input the function is given, and apply receives it as text.
         return new SDMFunction<String, Response>("ok") {
             @Override
             public Response apply(String text) {
-                calls.add("apply " + text + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background"));
+                calls.add("apply " + text + where());
                 started.countDown();
                 try {
                     // A latch whose count is 0 lets the function through at once; the 10-second
@@ -56,12 +62,19 @@
     private final TaskCallback callback = new TaskCallback() {
         @Override
         public void onPreExecute() {
-            calls.add("pre" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background"));
+            calls.add("pre" + where());
         }
 
         @Override
         public void onPostExecute(Object result) {
-            calls.add("post " + ((Response) result).getMessage() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " in background"));
+            calls.add("post " + ((Response) result).getMessage() + where());
+        }
+    };
+
+    private final ResponseListener listener = new ResponseListener() {
+        @Override
+        public void onResponseReceived(Response response) {
+            calls.add("received " + response.getMessage() + where());
         }
     };
 
@@ -79,16 +92,25 @@
         assertEquals(Arrays.asList("pre on main", "apply ok in background", "post ok on main"), calls);
     }
 
-    /** A task cancelled while it runs hands nothing on, to a callback or a listener. */
+    /** A ResponseListener also hears the Response on the main thread, while the function runs in the background. */
+    @Test
+    public void deliversToListenerOnMainThread() {
+        new SDMAsyncReceive<String>(function(new CountDownLatch(0)), listener).start();
+        waitUntil("the response", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two entries: apply and received; a listener has no start to hear.
+                return calls.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("apply ok in background", "received ok on main"), calls);
+    }
+
+    /** A task cancelled while it runs hands nothing on to its listener. */
     @Test
     public void nothingAfterCancel() throws Exception {
         CountDownLatch go = new CountDownLatch(1);
-        SDMAsyncReceive<String> task = new SDMAsyncReceive<String>(function(go), new ResponseListener() {
-            @Override
-            public void onResponseReceived(Response response) {
-                calls.add("received");
-            }
-        });
+        SDMAsyncReceive<String> task = new SDMAsyncReceive<String>(function(go), listener);
         task.start();
         // Waits until the function is actually running, so the cancel hits a task in progress.
         assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -96,14 +118,35 @@
         // releasing go lets it run to the end.
         task.cancel(false);
         go.countDown();
-        assertTrue(applied.await(10, TimeUnit.SECONDS));
-        // The result is posted to the main thread once the function returns; it is run there.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(20);
-        // Runs the posted result, which a cancelled task must drop.
-        idle();
+        runPostedResult();
         assertTrue(task.isCancelled());
         // Only the function's own entry is recorded: no "received" from the listener.
         assertEquals(Arrays.asList("apply ok in background"), calls);
     }
+
+    /** A cancelled task has already told its callback it started, but never reports a Response to it. */
+    @Test
+    public void noPostExecuteAfterCancel() throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        SDMAsyncReceive<String> task = new SDMAsyncReceive<String>(function(go), callback);
+        task.start();
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        task.cancel(false);
+        go.countDown();
+        runPostedResult();
+        assertTrue(task.isCancelled());
+        // pre was heard before the cancel; post never is.
+        assertEquals(Arrays.asList("pre on main", "apply ok in background"), calls);
+    }
+
+    /**
+     * Waits until the function has returned and its result has been posted to the main thread,
+     * then runs what was posted there, which a cancelled task must drop.
+     */
+    private void runPostedResult() throws InterruptedException {
+        assertTrue(applied.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(20);
+        idle();
+    }
 }
